The UI-thread helpers in the base screen class repeat the same steps four times. `safeRunOnUiThread` and each of the three `safeShowAlertOnUiThread` overloads fetch the activity, check it for null and post to the UI thread. Only the last step differs. Any future change to how these helpers behave while detached would have to be made in four places and could drift. The attach check and posting should live in one place. Callers must see exactly the same behaviour: alerts still capture the activity at call time, and plain actions still require the fragment to be added when they run.

Today the class has four methods that share one pattern. Each reads `getActivity()` into a local `Activity`, returns silently when that is null, and otherwise calls `activity.runOnUiThread` with a lambda. In `safeRunOnUiThread` the lambda checks `isAdded()` before running the caller's `Runnable`. In the three `safeShowAlertOnUiThread` overloads, taking a String title, an int title with a String message, or two ints, the lambda calls the matching `AlertHelpers.showAlert` overload with the captured activity. So three of the four copies differ only in which `showAlert` they call, and the fourth differs only in its `isAdded()` guard.

The duplication is not just cosmetic. The doc comments spell out a contract. Nothing is queued when no activity is attached, alerts capture the activity at call time, and `safeRunOnUiThread` also drops the action if the fragment has left by the time it runs. That contract is restated in code four times. Suppose someone later decides to skip the post when the activity is finishing. They would have to remember all four bodies, and missing one would make the alert paths behave differently from the plain path without anyone noticing. Backend callbacks in the order screens use both `safeRunOnUiThread` and `safeShowAlertOnUiThread(R.string.Validation, response.getMessage())`, so the two paths are exercised together, and it matters that they agree.

My plan is one private method that owns the capture, null check and post. It takes an action that receives the captured activity. All four public helpers then delegate to it. Each alert overload becomes a single line passing `activity -> AlertHelpers.showAlert(activity, ...)`. `safeRunOnUiThread` passes a lambda that ignores the activity and keeps its `isAdded()` check around `action.run()`. The activity is still read exactly once, at call time, on the calling thread. It is handed to the action inside the posted `Runnable`, which is what the alert lambdas closed over before.

For the action type, `java.util.function.Consumer<Activity>` is the obvious candidate. On Android, though, that type probably depends on the minimum API level or on library desugaring, and nothing in this class relies on either today. A tiny private nested interface with a single method taking an `Activity` avoids the question entirely. It stays invisible to subclasses and adds no import. The file's lambdas already target `Runnable`, so lambda syntax for a custom functional interface fits the existing style.

I also considered keeping `safeRunOnUiThread` as the single primitive and building the alert helpers on top of it. That would change behaviour. The alert helpers deliberately do not check `isAdded()`, and their comment says they still show the alert when the fragment is gone. Routing them through `safeRunOnUiThread` would silently start dropping those alerts. The shared piece therefore has to sit below both: attach check and post only, with the `isAdded()` guard remaining specific to `safeRunOnUiThread`.

Take a detached fragment calling `safeShowAlertOnUiThread(R.string.Validation, "timeout")`. Today `getActivity()` returns null, the `if` is skipped and nothing happens. After the change, the helper reads null, skips the post and returns, so again nothing happens. Now take an attached fragment that calls `safeRunOnUiThread(r)` and is removed before the posted runnable executes. Today the runnable sees `isAdded()` false and does not call `r.run()`. After the change, the helper posts `() -> action.run(activity)`, the delegated lambda evaluates `isAdded()`, finds it false and skips `r.run()`. Same outcome. In the attached alert case, both versions post a call to `AlertHelpers.showAlert(activity, titleId, message)` with the activity captured at call time, even if the fragment detaches in between.

Visibility and modifiers stay unchanged. The four helpers remain `protected final` with identical signatures, so every subclass call keeps compiling and resolving to the same overload. The `isAdded()` read still happens on the UI thread at execution time, not at call time, because it lives inside the lambda that the helper runs within the posted runnable. The existing doc comments on both groups of helpers stay accurate without rewording. The helper needs its own short comment stating that it captures the activity at call time and queues nothing when none is attached, since that is now where the rule lives.

I place the new helper and the nested interface at the end of the class, after `getConfirmationAlertBuilder`. That keeps the block of public helpers readable in the same order as before, and the private plumbing stays out of the way of the protected API that subclasses read. No other method in the class touches this logic. `showAlertOnExistingThread` deliberately skips any activity check, so it stays as it is.

A test should pin down the three observable cases through a fragment subclass. First, with no activity attached, neither `safeRunOnUiThread` nor any `safeShowAlertOnUiThread` overload posts anything. Second, when the fragment is removed after the call but before the UI thread runs, the plain action is skipped while an alert is still shown with the originally captured activity. Third, in the normal attached case, each alert overload reaches the matching `AlertHelpers.showAlert` overload with the right arguments. The second case is the one most likely to break if someone later merges the two paths the wrong way.

The result is one primitive for attach-checked posting and four thin wrappers whose only remaining differences are the ones that actually matter: which alert overload is called, and whether the fragment must still be added.

@@ -133,15 +133,11 @@
      * safeRunOnUiThread also drops it when the fragment has left by the time it runs.
      */
     protected final void safeRunOnUiThread(Runnable action) {
-        Activity activity = getActivity();
-
-        if (activity != null) {
-            activity.runOnUiThread(() -> {
-                if (isAdded()) {
-                    action.run();
-                }
-            });
-        }
+        runOnAttachedActivityUiThread(activity -> {
+            if (isAdded()) {
+                action.run();
+            }
+        });
     }
 
     /**
@@ -149,27 +145,15 @@
      * show the alert if the fragment is gone by then.
      */
     protected final void safeShowAlertOnUiThread(String title, String message) {
-        Activity activity = getActivity();
-
-        if (activity != null) {
-            activity.runOnUiThread(() -> AlertHelpers.showAlert(activity, title, message));
-        }
+        runOnAttachedActivityUiThread(activity -> AlertHelpers.showAlert(activity, title, message));
     }
 
     protected final void safeShowAlertOnUiThread(int titleId, String message) {
-        Activity activity = getActivity();
-
-        if (activity != null) {
-            activity.runOnUiThread(() -> AlertHelpers.showAlert(activity, titleId, message));
-        }
+        runOnAttachedActivityUiThread(activity -> AlertHelpers.showAlert(activity, titleId, message));
     }
 
     protected final void safeShowAlertOnUiThread(int titleId, int messageId) {
-        Activity activity = getActivity();
-
-        if (activity != null) {
-            activity.runOnUiThread(() -> AlertHelpers.showAlert(activity, titleId, messageId));
-        }
+        runOnAttachedActivityUiThread(activity -> AlertHelpers.showAlert(activity, titleId, messageId));
     }
 
     /**
@@ -210,4 +194,20 @@
                 .setPositiveButton(yesButton, callback)
                 .setNegativeButton(noButton, callback);
     }
+
+    /**
+     * Captures the activity at call time and, if one is attached, runs the action with it on the
+     * UI thread. Nothing is queued when no activity is attached.
+     */
+    private void runOnAttachedActivityUiThread(ActivityAction action) {
+        Activity activity = getActivity();
+
+        if (activity != null) {
+            activity.runOnUiThread(() -> action.run(activity));
+        }
+    }
+
+    private interface ActivityAction {
+        void run(Activity activity);
+    }
 }
